TrackView keeps checking once a second for as long as it is attached to a window and the ad has not counted as impressed. A host that goes to the background with the view still attached has no way to hold this off, so progress queries and visibility checks go on for a screen nobody is looking at. Let the host suspend and continue the checks through `pauseTracking()` and `resumeTracking()`, and ask for the state through `isTrackingPaused()`. A check that was due should run on resume, and a finished one should not be repeated. Hosts that never pause must see no difference.

The life of the polling is tied to one thing today, window attachment. The class comment says it plainly: attaching runs the first check, detaching cancels any pending retry, and in between each unsuccessful check queues one delayed message for the next. The only other ways out are in `performImpressCheck`, where an offer that already carries the impressioned mark, or one whose check succeeds, gets nothing rescheduled.

Attachment is a poor stand-in for "the user can see this". An activity that is stopped normally keeps its view tree attached, so `onDetachedFromWindow` does not run and its `removeMessages` call does not help. The comment there worries about retries firing while the view is off screen, yet that is what happens when the whole screen goes to the background. Each round asks the monitor for video progress and calls `ViewImpressChecker`, and neither can lead anywhere useful until the host returns.

The host knows when it leaves the foreground, so it should be the one to say so. `SspInterstitialActivity` and `SspRewardActivity` both keep the tracker in an `mTrackView` field and act as its `ImpressMonitor`, which makes a pair of calls from their lifecycle methods natural. I add `pauseTracking` and `resumeTracking`, plus `isTrackingPaused` for a host that needs to ask. Wiring the activities up is a separate step; this one only provides the means.

I consider reacting to window visibility inside the view, which needs no call from the host. That changes behaviour for every present user at once, and I would have to be sure that visibility changes line up with what each host regards as being in the foreground. `SspSplashAd` builds the tracker from a plain context, so I know even less about its surroundings. An explicit call leaves everyone who does not use it exactly where they are. Clearing the monitor during the pause is no substitute either: the checks carry on, and a successful one reports to no one.

The part that needs care is what resuming does. The obvious version runs a check whenever the view is attached, but that is wrong after a success. A successful check queues nothing further, and whether the offer is marked by then depends on code outside this class, probably the monitor's own reporting. If the mark comes late, a plain check on resume could report the same impression a second time. So I want resume to continue only work that was really outstanding.

That leads to two booleans. `mPaused` says whether the host has suspended the checks, and `mCheckDeferred` says whether a check is owed. Pausing looks for a queued retry, removes it and records the debt. Resuming clears `mPaused`, and if a check is owed it clears the debt and runs the check at once. If no retry was queued when the host paused, nothing is owed and resuming stays quiet.

There is a second way for a check to come due: the host pauses first and the view is attached afterwards. The attach asks for its first check as usual, so `performImpressCheck` itself has to respect the pause. I put a branch there that only sets `mCheckDeferred`, ahead of the progress query, so the monitor is not asked. It sits after the impressioned test, because an offer that already carries the mark owes no check. The same branch covers a monitor that pauses the tracker from inside its own progress callback: the running check may still queue a retry, but when that message arrives it is held back like any other.

Detaching has to cancel the debt as well as the queued message. Otherwise a view that is paused, then detached, then resumed would run a check and begin polling again with no window, which is just what the existing removal prevents. So `onDetachedFromWindow` sets `mCheckDeferred` to false. The paused state itself survives a detach, since only the host can end it. If the view is attached again while still paused, the attach records a new debt and the resume settles it.

Take an offer that is never visible enough, attached at second 0, with the host in the background from 2.5 to 62.5 seconds. Ignoring small delays, today the checks at seconds 3 through 62 all run, sixty of them, each with a progress query. With `pauseTracking` called at 2.5, the retry meant for second 3 is removed and remembered, no check runs in the meantime, and `resumeTracking` at 62.5 runs one straight away, after which the one-second rhythm continues.

Now take an offer whose check passes at second 4, with the same pause at 10 and resume at 20. Today nothing happens in that span, because success queues no retry. With the new methods `hasMessages` is false at the pause, `mCheckDeferred` stays false, and the resume calls nothing. The monitor hears of the success once, as it does now.

Repeated calls need no special guard. A second pause finds no queued message and leaves the debt as it was; a resume without a pause finds `mCheckDeferred` false and only writes a value that is already there. The flags are plain fields, so the methods belong on the same thread as the rest of the view's work, and their documentation says so. Both default to false, so a host that never pauses never enters the new branch. The class comment and the `ImpressMonitor` description need a line each, since they would otherwise suggest that checks always proceed.

A test should pin down that pausing with a retry queued stops the progress queries and that resuming makes one immediately. It should also cover attaching while paused, where the check waits for the resume, and pausing, detaching and resuming, where no check runs at all. The last case worth holding is a pause and resume after a success with the offer still unmarked, which must not bring a second call to `reportImpress`.

@@ -1,5 +1,7 @@
 /*
  * A zero-size FrameLayout that polls once a second until an ad container counts as impressed.
+ * The host can pause the polling while it is in the background; a check that is due during the
+ * pause is held back and runs when the host resumes.
  * Attaching to a window runs the first check and detaching cancels any pending retry. Each check
  * is skipped once the offer reports it is already impressioned; otherwise it asks
  * ViewImpressChecker, reports success to the optional ImpressMonitor, or queues one delayed
@@ -38,6 +40,16 @@
      */
     public ImpressMonitor impressMonitor;
 
+    /**
+     * True from pauseTracking until resumeTracking, also across a detach.
+     */
+    private boolean mPaused;
+    /**
+     * True when a check came due or was cancelled because of the pause, so that resumeTracking
+     * has to run it. Stays false after a successful check, which leaves nothing to continue.
+     */
+    private boolean mCheckDeferred;
+
 
     public final SspHandler getMHandler$ssplib_1_6_6_glide4xRelease() {
         return this.mHandler;
@@ -47,12 +59,51 @@
         this.impressMonitor = impressMonitor;
     }
 
+    /**
+     * Suspends the impress checks, for a host that leaves the foreground while this view stays
+     * attached to its window. A queued retry is cancelled and remembered for
+     * {@link #resumeTracking()}. Calling this again while paused changes nothing.
+     * <p>
+     * The pause outlives a detach: a view attached while paused waits for the resume before its
+     * first check. Call this on the UI thread.
+     */
+    public final void pauseTracking() {
+        this.mPaused = true;
+        if (this.mHandler.hasMessages(this.MSG_CHECK_IMPRESS_STATUS)) {
+            this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
+            this.mCheckDeferred = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a check was held back, it runs at once and polling goes on from there;
+     * if none was due, for example because the ad already counted as impressed, nothing runs.
+     * Without a preceding {@link #pauseTracking()} this does nothing. Call this on the UI thread.
+     */
+    public final void resumeTracking() {
+        this.mPaused = false;
+        if (this.mCheckDeferred) {
+            this.mCheckDeferred = false;
+            this.performImpressCheck();
+        }
+    }
+
+    /**
+     * Tells whether the host has suspended the impress checks.
+     */
+    public final boolean isTrackingPaused() {
+        return this.mPaused;
+    }
+
     private void performImpressCheck() {
         // Once the offer carries this mark, nothing is rescheduled, so polling stops here.
         if (mSspAdOffer.getMImpressioned$camera_app()) {
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
             }
+        } else if (this.mPaused) {
+            // Neither ask the monitor nor reschedule; resumeTracking runs this check instead.
+            this.mCheckDeferred = true;
         } else {
             // With no monitor a video offer gets 0 ms, so it passes only if its minimum duration
             // is 0.
@@ -111,6 +162,9 @@
             Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
         }
 
+        // A resume must not restart polling without a window; the next attach asks for its own
+        // check.
+        this.mCheckDeferred = false;
         // Without this, retries would keep firing while the view is off screen.
         this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
     }
@@ -131,6 +185,8 @@
 
     /**
      * Supplies the played video time in milliseconds and receives the success callback.
+     * No check starts while tracking is paused, so the view asks for no progress and reports
+     * no success until it is resumed.
      */
     public interface ImpressMonitor {
 
